The test that covers an empty links list sets the links held in MyApplication to null and never puts them back. The field is static, so whatever runs later in the same process starts with data this test has thrown away, and a failing check leaves it in the same state. The test also never shows that the empty list comes from the missing links and not from a screen that lists nothing. Make the test leave the links as it found them, pass or fail, and have it confirm that the normal list comes back.

The problem sits at the end of eventsTicketsAndLinksEdges. The test assigns null to MyApplication.mVoLinksData, opens the links list from home and checks that the label reads "No Websites Available". After that check the method ends, and nothing writes the old value back. The comment at the top of the file even states that the links are cleared and not restored, so the leak is a known property of the test and not a slip hidden somewhere else.

The field is reached through the class name, so it is static and outlives the test method. Any test that runs afterwards in the same class loader sees null until something loads the links again. Logging in probably does that, which would explain how the suite lives with it, but that makes every later test depend on its own login to clean up after this one. Being placed last in the file is no protection either, because JUnit 4 does not promise to run methods in source order.

There is a second weakness in the same lines. The empty label is checked only after the links are gone, and the same home never shows a filled list within this test. If the links had failed to load in the first place, the label would say the same thing and the test would pass without exercising the clearing at all. Once the value is put back, reopening the list closes that gap, because the expected rows can only appear if there were links to restore.

Two concrete cases show the difference. Suppose the login has loaded the usual links and the label check passes. Today the field is null when the method returns. With the new flow the field refers to the same object it held before the clearing, and the reopened list must have 3 rows with "Support" at index 1. Now suppose the label reads something else. Today assertEquals throws and the field stays null. With the new flow the assertion still fails the test with its own message, but the links are written back first.

That second case is why the restoring belongs in a finally block around the empty-list check. Putting it after the assertion as an ordinary statement would work only when the test passes, which is the case where a leak matters least. The block has to cover opening the screen as well as reading the label, since following the started activity or letting the app settle could also throw.

I considered doing this in setUp and tearDown, with the value remembered before each test. That spreads the care for one field over every test in the class, although only this test clears it deliberately. It would also put back the value from before the login, so within the test there would be nothing useful to reopen the list with. Remembering the value right before it is cleared keeps the cause and the remedy together, and lets the same home prove that the data is back.

The awkward part is holding the old value. The clearing statement only assigns null, so the type of mVoLinksData is not spelled out here, and I would rather not tie the test to a model class it does not otherwise use. Reflection would avoid the name but would turn a renamed field into a runtime failure. A small generic helper, putBack, takes the present value and a Consumer that assigns the field, and returns a Runnable. The compiler infers the type from the value, so a mismatch or a rename still fails at compile time. This needs one import from java.util.function and a build that accepts lambdas, which is probably the case but should be confirmed.

The value is captured when putBack is called, not when the Runnable runs, so the call has to come before the null assignment. In the other order the remembered value would itself be null, and the reopening check would catch that, because the list would then be empty again. If the field is already null before the clearing, the restoring writes null back, which is still the state the test found, and the test then fails at the row count. I think that is right: without loaded links the empty case proves nothing.

Reopening the list means the sequence of starting the screen, following it and settling for 1000 ms would be needed three times across two tests. I move it into openLinks, which takes the BaseActivity on which gotoLinksListActivity is called. The order and the settle time stay as they are today. The comments about this being the app's own way to the list, and about no view having been clicked, move along with it, and the remark on why home is typed as BaseActivity now has to mention the helper.

The expectations on a filled list are shared in the same way. linksListOpensALinkInTheWebView already checks for 3 rows and reads "Support" from the row at index 1, and the restored list should meet the same expectations. supportRow makes both checks and returns the row, so the web view test can go on to tap its first child as before. No check is lost there, and the two tests cannot drift apart about what the normal list contains.

One thing remains to be checked outside these methods: that calling gotoLinksListActivity twice on one home starts a new screen each time. The edges test already starts the list from a home that has opened another screen before, so I expect it to hold. Restoring the reference also does not undo changes made inside the object, but the empty screen is opened while the field is null, so it has no route through that field to alter the kept links.

What the test should pin down is therefore three facts in order: with no links the label reads "No Websites Available", the field gets its earlier value back whatever that check says, and the same home then lists the 3 links again. The header comment must change too, since its statement that the links are not restored becomes false.

@@ -4,7 +4,8 @@
  * helper clicks a view, takes the activity that click started and lets the app settle, so each
  * step hands the next screen to the following one. The page helper joins a web view's title and
  * last loaded address with " @ ", which lets one string check both. The last test clears the links
- * kept in MyApplication and does not restore them.
+ * kept in MyApplication for its empty list and puts them back, even when a check fails, so that no
+ * other test starts without them.
  */
 package com.milarix;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.function.Consumer;
+
 /** Events with their detail, tickets with theirs, and the links, from the consultant's home. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTicketsLinksTest {
@@ -72,6 +75,14 @@
         Activity next = AppHost.follow(screen);
         AppHost.settle(2000);
         return next;
+    }
+
+    /**
+     * Remembers a static field's present value and returns the step that writes it back. Call it
+     * before the field is changed; the field's type is inferred from the value.
+     */
+    private static <T> Runnable putBack(T value, Consumer<T> field) {
+        return () -> field.accept(value);
     }
 
     /** The web view's title and the address it loads. */
@@ -90,6 +101,29 @@
     private static Activity eventDetail(Activity home, int position) {
         Activity events = tap(home, home.findViewById(R.id.activity_main_tv_event));
         return tap(events, NotificationsTest.row(events, LIST, position));
+    }
+
+    /**
+     * Opens the links list from the home. Nothing on the app's screens calls this step; it is the
+     * app's own way to the list.
+     */
+    private static Activity openLinks(BaseActivity home) {
+        home.gotoLinksListActivity();
+        // No view was clicked, so the new screen is taken from home by follow alone.
+        Activity links = AppHost.follow(home);
+        AppHost.settle(1000);
+        return links;
+    }
+
+    /**
+     * Checks that the screen lists the loaded links and returns the Support row, at index 1.
+     */
+    private static View supportRow(Activity links) {
+        // Book travel and the academy have their own cards and are left out.
+        assertEquals(3, ((RecyclerView) links.findViewById(R.id.activity_links_list_rv)).getAdapter().getItemCount());
+        View support = NotificationsTest.row(links, R.id.activity_links_list_rv, 1);
+        assertEquals("Support", text(support, R.id.raw_item_notes_detail_txt_lable));
+        return support;
     }
 
     /**
@@ -156,17 +190,10 @@
 
     @Test
     public void linksListOpensALinkInTheWebView() {
-        // Typed as BaseActivity because gotoLinksListActivity is called on it directly.
+        // Typed as BaseActivity because openLinks calls gotoLinksListActivity on it.
         BaseActivity home = AppHost.home("consultant@example.com", "Consult#101");
-        // Nothing on the app's screens calls this step; it is the app's own way to the list.
-        home.gotoLinksListActivity();
-        // No view was clicked, so the new screen is taken from home by follow alone.
-        Activity links = AppHost.follow(home);
-        AppHost.settle(1000);
-        // Book travel and the academy have their own cards and are left out.
-        assertEquals(3, ((RecyclerView) links.findViewById(R.id.activity_links_list_rv)).getAdapter().getItemCount());
-        View support = NotificationsTest.row(links, R.id.activity_links_list_rv, 1);
-        assertEquals("Support", text(support, R.id.raw_item_notes_detail_txt_lable));
+        Activity links = openLinks(home);
+        View support = supportRow(links);
         // The tap goes to the row's first child, not to the row itself.
         assertEquals("Support @ " + TagValues.MainURL + "site/support", page(tap(links, ((ViewGroup) support).getChildAt(0))));
     }
@@ -184,13 +211,19 @@
         assertEquals(0, ((RecyclerView) tickets.findViewById(LIST)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tickets.findViewById(R.id.activity_prospects_tv_empty_lable).getVisibility());
 
+        // The links are static and outlive this test, so they are remembered before the clearing.
+        Runnable restoreLinks = putBack(MyApplication.mVoLinksData, data -> MyApplication.mVoLinksData = data);
         // Without loaded links the list is empty and says so.
         MyApplication.mVoLinksData = null;
-        // The links list is opened again after the static links data has been set to null.
-        home.gotoLinksListActivity();
-        Activity links = AppHost.follow(home);
-        AppHost.settle(1000);
-        // The empty label reads this text when there are no links to list.
-        assertEquals("No Websites Available", text(links.getWindow().getDecorView(), R.id.activity_prospects_tv_empty_lable));
+        try {
+            Activity empty = openLinks(home);
+            // The empty label reads this text when there are no links to list.
+            assertEquals("No Websites Available", text(empty.getWindow().getDecorView(), R.id.activity_prospects_tv_empty_lable));
+        } finally {
+            // Runs after a failed check too, so the cleared links never reach another test.
+            restoreLinks.run();
+        }
+        // With the links back, the same home lists them again: only the clearing emptied the list.
+        supportRow(openLinks(home));
     }
 }
